When a second snackbar event arrives while an earlier snackbar is still up, the performer shows the new one and does nothing about the old one. The old one's button then still works, and tapping it wipes the activity's stored reference even though that reference now belongs to the newer snackbar. The activity loses track of what is on screen.

Showing a snackbar should first dismiss the one previously shown on the same activity, for any activity type. Tapping a replaced snackbar's button must leave the newer reference alone, while still dispatching its events. Finished activities must not be kept alive.

The performer treats every snackbar as if it were the only one. It calls show, then hands the new snackbar to setSnackBar, which overwrites whatever a FloxActivity held before. Nothing at that point asks whether an earlier snackbar is still up, so the earlier one loses its stored reference without being dismissed here. Whether the snackbar library hides an older one by itself I can't assume, and this code shouldn't depend on it.

The tap handler has the matching fault. It dismisses its own snackbar and then calls setSnackBar(activity, null) unconditionally. That is right only if the tapped snackbar is the one currently stored. Once a second snackbar has been shown, a tap on the first clears a reference that belongs to the second, and the comment about no longer pointing at a dismissed snackbar stops being accurate.

Take snackbar A with an "Undo" button, followed by snackbar B on the same FloxActivity. Today the stored reference goes from A to B, A gets no dismiss call, and a tap on A's "Undo" sets the reference to null while B is up. With the change, A is dismissed and its reference cleared just before B shows, then B is stored. If the user still manages to hit "Undo" while A is on its way out, A is not the current snackbar, so B stays stored and A's events still go out in order.

To do this the performer has to know what it last showed. An instance field is tempting, but the performer is registered for "show_snackbar" by its class rather than as an object, so a fresh instance per event is quite possible and a field would then forget everything. Reading the value back from FloxActivity is the other obvious route, but that covers only one activity type, and setSnackBar deliberately does nothing for the others. A static map keyed by activity works in both situations and keeps two activities from dismissing each other's snackbars.

A static map holding activities is a leak unless it is built with care. Weak keys alone are not enough: the snackbar is built with the context, which is the activity, so a strongly held value would probably keep its own key reachable forever. I therefore hold the snackbar weakly as well. The cost is that a snackbar nobody else references could be collected and then not be dismissed on replacement. A FloxActivity holds it through setSnackbar, and for other activities the view on screen probably does the same. In the tap handler the question doesn't arise, since the snackbar being tapped is passed in as a live object.

I want the map and the activity's reference to move together, so the bookkeeping belongs inside setSnackBar: a null forgets the entry, anything else records it. Its signature stays as it is, and the instanceof check still decides whether the activity itself is told. The tap handler then needs only an identity comparison before clearing. A plain tap on the current snackbar behaves as before, with dismissal, clearing and dispatch in the same order.

The old snackbar goes just before the new one shows, after the new one has been built and given its button. If construction fails, the earlier snackbar stays where it was. Clearing the reference together with the dismissal also means that a failure in show does not leave the activity pointing at something already dismissed. A FloxActivity will therefore receive a null followed by the new snackbar on a replacement, which is a small difference worth knowing about. The callback still completes after the new snackbar is stored.

One case needs checking against the library. A snackbar that timed out is not reported back here, so it remains recorded until the next one arrives, and dismiss is then called on something already gone. That is most likely harmless, but it should be confirmed on a device. Threading looks simple: showing snackbars and handling taps is main-thread work, so I leave the map unsynchronised and say so beside it.

Tests should pin down the replacement first: two events on one activity, with the first snackbar dismissed before the second is shown, and once more using a separate performer instance for each event. Next, a tap on the replaced snackbar must leave the second stored and still dispatch every event. A tap on the current one must clear the reference. Finally, events on two different activities must not dismiss each other, and an activity that is not a FloxActivity should get the same replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a snackbar for a snackbar event, using the event's text, style and duration, with defaults
  * for missing values, and an optional action button. The shown snackbar is stored on the activity
- * when it is a FloxActivity. Tapping the button dismisses it, clears that stored reference and
- * dispatches the action's events in list order. The callback completes right after the snackbar is
- * shown, not when it closes.
+ * when it is a FloxActivity. A snackbar shown earlier on the same activity is dismissed first, so
+ * a new one replaces it. Tapping the button dismisses the snackbar, clears the stored reference if
+ * it still belongs to that snackbar and dispatches the action's events in list order. The callback
+ * completes right after the snackbar is shown, not when it closes.
  */
 package com.quanerex.android.flox.engine.performers;
 
@@ -20,17 +21,31 @@
 import com.quanerex.android.flox.engine.flox_models.Action;
 import com.quanerex.android.flox.engine.flox_models.FloxEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.button.TextButton;
 import snackbar.ConformitySnackbar;
 
 public class ShowSnackBarPerformer implements EventPerformer<ShowSnackBarEventData> {
 
+    /*
+     * The snackbar last shown on each activity. Static, so that it does not matter whether one
+     * performer instance handles every event or each event gets its own. The snackbar is held
+     * weakly too, because it is built with the activity as its context and a strong value would
+     * keep a finished activity alive. Touched on the main thread only.
+     */
+    private static final Map<AppCompatActivity, WeakReference<ConformitySnackbar>> SHOWN_SNACK_BARS = new WeakHashMap<>();
+
     private void onSnackBarActionClick(final ConformitySnackbar snackBar, final AppCompatActivity activity, final Action buttonAction, final Flox flox, final View v) {
         snackBar.dismiss();
-        // Clears the stored reference so the activity no longer points at a dismissed snackbar.
-        setSnackBar(activity, null);
+        // Clears the stored reference so the activity no longer points at a dismissed snackbar. If
+        // a newer snackbar has replaced this one, the reference belongs to that one and stays.
+        if (getShownSnackBar(activity) == snackBar) {
+            setSnackBar(activity, null);
+        }
         List<FloxEvent> actions = buttonAction.getEvents();
         // Events dispatch one at a time in list order; a null or empty list dispatches nothing.
         if (actions != null && !actions.isEmpty()) {
@@ -68,6 +83,8 @@
             attachAction(flox, activity, buttonAction, snackBar);
         }
 
+        // The new snackbar is fully built by now, so the earlier one can make room for it.
+        dismissShownSnackBar(activity);
         snackBar.show();
         // Stored after show, so the activity's reference points at the snackbar now on screen.
         setSnackBar(activity, snackBar);
@@ -76,7 +93,27 @@
         }
     }
 
+    private ConformitySnackbar getShownSnackBar(final AppCompatActivity activity) {
+        final WeakReference<ConformitySnackbar> reference = SHOWN_SNACK_BARS.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    private void dismissShownSnackBar(final AppCompatActivity activity) {
+        final ConformitySnackbar shownSnackBar = getShownSnackBar(activity);
+        if (shownSnackBar != null) {
+            shownSnackBar.dismiss();
+            setSnackBar(activity, null);
+        }
+    }
+
     /* default */ void setSnackBar(final AppCompatActivity activity, final ConformitySnackbar snackBar) {
+        // Recorded for every activity type, so replacement does not depend on FloxActivity.
+        if (snackBar == null) {
+            SHOWN_SNACK_BARS.remove(activity);
+        } else {
+            SHOWN_SNACK_BARS.put(activity, new WeakReference<>(snackBar));
+        }
+
         // Other activity types keep no reference; passing null clears a FloxActivity's reference.
         if (activity instanceof FloxActivity) {
             ((FloxActivity) activity).setSnackbar(snackBar);
